The field-name holder for customer comments has no way to enumerate its names or to check whether a string is one of them. Code that takes a property name from outside, such as a sort or filter column, has to keep its own copy of the list or trust the input blindly. That copy drifts whenever a property is added here. The class should be able to list the comment's own property names and the dotted paths into its linked local product, and to say whether a given name matches one of them exactly.

Today the class is a flat set of public static final String constants. There are ten plain names for the comment's own properties, from customerCommentId to createdDate. There are twenty dotted paths of the form "catProductLocal." plus one property. The only behaviour is getCanonicalDomainClassName, which returns the domain class name. Nothing ties the constants together. A caller that wants to know whether "catProductLocal.sellPrice" is a real path has to compare it against each constant by hand. A caller that wants all sortable columns has to retype the list. Neither is anchored to this class, so a new property added here would not reach those copies.

The fix belongs in this class because it is the single place that declares the names. I plan to keep two private arrays, one for the plain names and one for the catProductLocal paths. Both are built from the constants themselves rather than from repeated literals. A typo then cannot creep in, and renaming a constant breaks the array at compile time. Every referenced constant is a compile-time String constant, so the arrays can sit anywhere in the class without initialisation-order trouble. The plain-name array goes right after createdDate, and the path array goes after the last path.

Access will go through static accessors that return clones, getTopLevelFields and getCatProductLocalPaths. A public static final array would let any caller overwrite entries and corrupt the list for everyone else. Cloning avoids that and needs no import. A check method, isKnownField, looks through both arrays with String.equals. Two arrays suit this better than one merged list. The existing comments stress that catProductLocal_online and online name different things, and a caller building a UI may want the comment's own columns apart from the product ones.

The methods are static like the constants, so callers keep using the class the same way they use the constants now. I could instead add instance methods alongside getCanonicalDomainClassName. That would force callers to construct an object only to query fixed data, and the IFields contract probably does not declare such methods anyway, so I keep them static.

The match is exact and case-sensitive. isKnownField("catProductLocal.sellPrice") returns true. isKnownField("sellPrice") returns false, because only the dotted form is declared. isKnownField("Online") returns false and "online" returns true. A deeper path such as "catProductLocal.catProduct.name" returns false, since the paths here stop one level down. The comment above catProductLocal_sitePublications needs a sentence saying that the check rejects such paths too, so nobody expects it to validate into catProduct. A null argument gives false without a special branch, because each stored constant's equals(null) is false. Today there is no answer at all for any of these inputs, only the constants to compare by hand.

Order is worth keeping stable. Both arrays follow declaration order, so getTopLevelFields starts with customerCommentId and ends with createdDate. getCatProductLocalPaths starts with catProductLocal.productLocalId and ends with catProductLocal.sitePublications. I will state that in the doc comments and update the header comment and the comment on the catProductLocal_ block so they mention the listing. No existing constant changes name or value, and getCanonicalDomainClassName is untouched.

A test should pin down several things. The two arrays together hold exactly the thirty declared values, with no duplicates. Every catProductLocal_ path starts with "catProductLocal.". Mutating a returned array does not affect a second call. isKnownField accepts a plain name and a dotted path, and rejects the undotted "sellPrice", a case variant, a two-level path and null. The test should also check that contactId appears only among the plain names, in line with the comment saying it has no dotted companions.

@@ -1,7 +1,7 @@
 /*
  * Holds string constants naming the properties of the domain class given by
  * getCanonicalDomainClassName, plus dotted paths from its catProductLocal property into the object
- * that property holds.
+ * that property holds. It can also list those names and tell whether a given name is one of them.
  */
 package com.belrorex.utils.dao.cat;
 
@@ -24,10 +24,19 @@
 	public static final String createdDate 							= "createdDate";
 
 	/**
+	 * The comment's own property names above, in declaration order.
+	 */
+	private static final String[] topLevelFields = {
+		customerCommentId, catProductLocal, contactId, ranking, commenttext,
+		status, control, controlOwner, online, createdDate
+	};
+
+	/**
 	 * Every catProductLocal_ value is "catProductLocal." plus one property; for example,
 	 * catProductLocal_sellPrice holds "catProductLocal.sellPrice". Some names here, such as online
 	 * and status, also exist at the top level. catProductLocal_online names the property on the
 	 * linked object while online names the comment's own, so the two must not be swapped.
+	 * getCatProductLocalPaths lists all of them, kept apart from getTopLevelFields for that reason.
 	 */
 	public static final String catProductLocal_productLocalId 			= "catProductLocal.productLocalId";
 	public static final String catProductLocal_tempPricingRule 			= "catProductLocal.tempPricingRule";
@@ -50,9 +59,54 @@
 	public static final String catProductLocal_changedOldSellPriceDate 			= "catProductLocal.changedOldSellPriceDate";
 	/**
 	 * The paths stop one level down: catProductLocal_catProduct reaches the catProduct property,
-	 * but nothing here goes further into it.
+	 * but nothing here goes further into it, and isKnownField rejects such deeper paths as well.
 	 */
 	public static final String catProductLocal_sitePublications 			= "catProductLocal.sitePublications";
+
+	/**
+	 * The catProductLocal_ paths above, in declaration order.
+	 */
+	private static final String[] catProductLocalPaths = {
+		catProductLocal_productLocalId, catProductLocal_tempPricingRule, catProductLocal_catProduct,
+		catProductLocal_mainPricingRule, catProductLocal_pushStart, catProductLocal_pushStop,
+		catProductLocal_online, catProductLocal_status, catProductLocal_lastImportDate,
+		catProductLocal_mainPricingRuleOldId, catProductLocal_tempPricingRuleOldId, catProductLocal_cost,
+		catProductLocal_ecoTax, catProductLocal_sellPrice, catProductLocal_standardPrice,
+		catProductLocal_oldSellPrice, catProductLocal_promo, catProductLocal_changedSellPriceDate,
+		catProductLocal_changedOldSellPriceDate, catProductLocal_sitePublications
+	};
+
+	/**
+	 * Returns a copy of the comment's own property names, in declaration order.
+	 */
+	public static String[] getTopLevelFields() {
+		return topLevelFields.clone();
+	}
+
+	/**
+	 * Returns a copy of the dotted catProductLocal paths, in declaration order.
+	 */
+	public static String[] getCatProductLocalPaths() {
+		return catProductLocalPaths.clone();
+	}
+
+	/**
+	 * Tells whether name is exactly one of the plain names or dotted paths declared here.
+	 * The match is case-sensitive; null gives false.
+	 */
+	public static boolean isKnownField(String name) {
+		for (String field : topLevelFields) {
+			if (field.equals(name)) {
+				return true;
+			}
+		}
+		for (String path : catProductLocalPaths) {
+			if (path.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public String getCanonicalDomainClassName() {
 		return "com.belrorex.dao.cat.CatCustomerComment";
